Loading a further page of a long list tells the adapter that everything changed, so rows already on screen are rebound each time the user scrolls on. Loading more should cost only the new rows where the adapter shows exactly the loaded items; first pages and other adapters keep the full refresh. Adapter observers will then get an insert notification, or none for an empty page.

The success handler clears pageList when page is 1 or below, appends the emitted items and then always calls notifyDataSetChanged. For a first page that is right, because the whole content is replaced. For a later page it throws away what is known at that point: the earlier items stay where they are and the new ones sit at the end. RecyclerView has to treat every row as stale, so the visible ones are laid out and bound again on each load, in the middle of a scroll.

The cheapest precise signal is notifyItemRangeInserted with the old size as the start and the growth as the count. I prefer that to a DiffUtil comparison, which would need a copy of the old list and an equality rule for T just to rediscover an append. With 20 items loaded and a second page of 20, the present lines invalidate all 40 rows; the new ones announce 20 rows from position 20. If page 1 is then requested again, the list is cleared and the full notification goes out as it does now.

The adapter is any RecyclerView.Adapter, so I can't assume that list index equals row position. One with a header row reports 21 rows for 20 items, and an insert at 20 would point at the wrong place. I therefore compare itemCount with the list size both before and after the append, and fall back to notifyDataSetChanged if either differs. The check afterwards also covers an adapter that keeps its own copy of the items and has not grown.

pageList is public and mutable too, so other code may shorten it without telling the adapter. The full notification hides that today, whereas a range insert on top of it could leave RecyclerView with inconsistent counts. Remembering the size at the last notification catches this: if 20 items were announced and 19 remain when page 2 arrives, the full refresh is used. A replacement that leaves the size unchanged is not caught; such an item is no longer redrawn by loading more, so it should be checked that callers notify for their own changes. An empty later page changes no rows, so in the matching case it notifies nothing, and refreshPageState still runs afterwards.

Some effects are visible outside. New rows may get the item animator's insert animation, a row whose look depends on being last is not rebound by the append, and a registered observer receives onItemRangeInserted instead of onChanged. Tests should pin down the insert at 20 with count 20 for a plain adapter, the full notification for page 0, page 1, a header adapter and a shortened list, and silence for an empty second page. In every case pageList itself must hold the same items as before.

@@ -64,12 +64,7 @@
                 }
                 .subscribe(
                         {
-                            // Any page of 1 or below, including 0, resets the list before adding.
-                            if (page <= 1) {
-                                pageList.clear()
-                            }
-                            pageList.addAll(it)
-                            adapter?.notifyDataSetChanged()
+                            addPage(page, it)
                             // The state is judged on the whole accumulated list, so an empty later
                             // page still shows content if earlier pages filled it.
                             refreshPageState(null)
@@ -90,6 +85,34 @@
                         })
         // Registering the disposable gives disposableHelper control over cancelling this request.
         disposable.addToDisposableHelper(disposableHelper)
+    }
+
+    /**
+     * Size of pageList when the adapter was last notified from here.
+     */
+    private var notifiedSize = 0
+
+    /**
+     * Stores a loaded page and notifies the adapter. A later page is announced as an insert at the
+     * end, so rows already shown are not bound again.
+     */
+    private fun addPage(page: Int, items: List<T>) {
+        // Any page of 1 or below, including 0, resets the list before adding.
+        if (page <= 1) {
+            pageList.clear()
+        }
+        val start = pageList.size
+        // List indexes are row positions only if the adapter has one row per item (no header or
+        // footer), and an insert is safe only if the list kept its size since the last notification.
+        val canInsert = page > 1 && start == notifiedSize && adapter?.itemCount == start
+        pageList.addAll(items)
+        val end = pageList.size
+        notifiedSize = end
+        if (canInsert && adapter?.itemCount == end) {
+            if (end > start) adapter?.notifyItemRangeInserted(start, end - start)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
 
